The pager tests only ever tick a picture that was not chosen before, and only check going back with the chosen list untouched. Two things the picker depends on go unchecked. One is that a page already among the chosen opens ticked, and that unticking it lowers the send count and leaves that picture out of what is sent. The other is that a tick made on the pager survives going back. Both should be covered so a regression in either shows up here rather than in the picker.

The tests open the pager on page index 1 over three real PNG files, with a most-to-choose count and the already chosen indexes as strings. They then drive the check box and the send button and read the result intent. The first test ticks picture 1 when only 0 is chosen. The second taps past the limit and expects the tick to be undone with a toast. The third goes back with "2" chosen and nothing touched, and expects code 102 and paths ["2"].

All three start from an unticked box on the shown page, so the opposite direction is never exercised. When the chosen list already holds the current index, the box should open ticked. A tap should then take the index out again, and the count and the sent paths should shrink with it. Nothing pins that down today. An activity that only ever adds to its chosen list, or that forgets to preset the box for the current page, would pass every test here.

The back path has the same gap. The only back test sends the chosen list exactly as it came in. So it cannot tell whether the pager returns its own updated selection or just echoes the intent extra. The picker probably relies on the former when the user ticks in the pager and then leaves with back instead of sending.

I want two new cases. For unticking I open with most 3 and chosen "0" and "1". Page 1 is then among the chosen, so the box must start checked and the button must read "发送（2/3)", following the same chosen-over-most pattern the first test shows with "发送（1/2)". One tap should leave the box unchecked and the button at "发送（1/3)". Sending should finish with code 100 and paths holding only urls.get(0). I deliberately keep index 0 chosen rather than unticking down to zero. The tests say nothing about how the button reads with nothing chosen, and I do not want to guess a text for that state.

For back after a tick, I open with most 3 and chosen "0", tick page 1 and press back. Under the present lines there is no test that does this. I expect code 102 and paths ["0", "1"]. That order is the one the send test already relies on when it gets urls 0 and 1 "in that order" from the same chosen index "0". So whether the activity appends or sorts, the expectation holds.

Both back tests now fire the same key event. Rather than copy the onKeyDown call with its KeyEvent construction twice, I pull it into a small private static helper next to open and use it in the existing back test too. The existing test's checks stay exactly as they are; only the way the key is delivered moves into the helper, together with the comment that explained it. I considered firing the back press through the activity controller instead. The current test deliberately calls onKeyDown because that is where the screen handles back, so the helper keeps that route.

The header comment describes what the file covers, and the sentence about sending and going back is no longer the whole story. I extend it to say that unticking a chosen picture lowers the count and leaves it out of the result, and that a tick made on the pager comes back either way. Each test still gets its own urls list through the fresh test object, so the new send test can safely compare against urls.get(0).

No existing assertion is dropped or loosened. The limit test, the first send test and the back test keep their checks and values. The new cases only add what the present ones leave open: a preset tick, an untick, and a tick surviving back.

@@ -3,7 +3,9 @@
  * cache directory so the paths point at real images. It then starts the pager on page index 1,
  * with a most-to-choose count and the already chosen indexes as strings. The send button shows
  * chosen over most, and the check box ticks the current page. Both sending and going back finish
- * the screen with a result intent whose code and paths extra tell which way it ended.
+ * the screen with a result intent whose code and paths extra tell which way it ended. Unticking
+ * an already chosen picture lowers the count and leaves it out of what comes back, and a picture
+ * ticked on the pager comes back on either way out.
  */
 package com.calravan.ytb.activity;
 
@@ -60,6 +62,11 @@
         return Robolectric.buildActivity(SelectImagePagerActivity.class, intent).setup().get();
     }
 
+    /** Back is sent as a key event straight to onKeyDown, where the screen handles it. */
+    private static void pressBack(SelectImagePagerActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aTickedPictureIsSentWithTheChosenOnes() throws Exception {
         SelectImagePagerActivity screen = open(2, "0");
@@ -100,8 +107,7 @@
     @Test
     public void backReturnsTheChosenIndexes() throws Exception {
         SelectImagePagerActivity screen = open(3, "2");
-        // Back is sent as a key event straight to onKeyDown.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         Intent back = shadowOf(screen).getResultIntent();
         assertEquals(102, back.getIntExtra("code", 0));
@@ -109,4 +115,36 @@
         // extra, with code 102 instead of 100.
         assertEquals(Arrays.asList("2"), back.getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void untickingAChosenPictureLowersTheCount() throws Exception {
+        // The shown page, index 1, is already chosen along with index 0.
+        SelectImagePagerActivity screen = open(3, "0", "1");
+        CheckBox box = screen.findViewById(R.id.checkBox2);
+        QFLoadBtn send = screen.findViewById(R.id.fasongbutton);
+        assertTrue(box.isChecked());
+        assertEquals("发送（2/3)", send.getText());
+
+        box.performClick();
+        // Unticking drops picture 1, leaving one of at most three.
+        assertFalse(box.isChecked());
+        assertEquals("发送（1/3)", send.getText());
+        send.performClick();
+        assertTrue(screen.isFinishing());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals(100, back.getIntExtra("code", 0));
+        assertEquals(Arrays.asList(urls.get(0)), back.getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void backAfterTickingReturnsTheNewIndexToo() throws Exception {
+        SelectImagePagerActivity screen = open(3, "0");
+        ((CheckBox) screen.findViewById(R.id.checkBox2)).performClick();
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals(102, back.getIntExtra("code", 0));
+        // The tick on page 1 is kept for the picker, after the index 0 chosen before.
+        assertEquals(Arrays.asList("0", "1"), back.getStringArrayListExtra("paths"));
+    }
 }
